The house type dialog in the find-house card always offers 全部, 整租 and 合租, so a screen that should offer only some of them has no way to say so. Let each screen choose which house types its card offers, keeping today's three as the default.

showHouseTypeDialog builds its own list of three HireWayVO entries every time it runs: id 0 全部, id 1 整租 and id 2 合租. The list is a local val, so nothing outside the function can influence it. A screen that deals only in whole-flat rentals still shows 合租, and the user can pick it and have it passed to viewModelHelper.setHouseType.

I want the choices to be a public property of the adapter, next to clickCallback, because that is already how a screen customises a card after it gets the adapter. A parameter on showHouseTypeDialog would serve only code that opens the dialog directly, not a tap on the card. A constructor parameter would also work, but it would have to be threaded through wherever the adapter is created. GoldAgentActivity keeps a FindHouseCardAdapter in a lazy property, so setting a property on that object is the smaller step. The default holds the same three entries in the same order, so a screen that sets nothing gets the same dialog.

The listener turns the dialog index back into an entry through data[index], so labels and lookup must come from the same list. I therefore read the property once into data when the dialog opens; assigning a new list while the dialog is showing affects only the next opening. With an empty list there is nothing to choose, so the function returns before it creates a dialog. Leaving out id 0 does not stop the helper from sending 0 when the user never picks a type, and the property's comment should say that.

With the default list, index 1 gives 整租 with id 1, both now and afterwards. If a screen supplies only 整租 and 合租, index 1 gives 合租 with id 2, whereas today that screen cannot drop 全部 at all. A test should pin down the three default entries and their order, the index mapping for a shorter list, and that an empty list opens no dialog.

@@ -70,6 +70,17 @@
         // 点击提交时回调，参数为点击的 View 和当前选择的区域 id
         var clickCallback: ((View, String?) -> Unit)? = null
 
+        /**
+         * The house types offered by showHouseTypeDialog, in display order. A new list applies the
+         * next time the dialog opens. Id 0 is also what the helper sends when no type is chosen,
+         * even if the list leaves it out.
+         */
+        var houseTypeOptions: List<HireWayVO> = listOf(
+            HireWayVO(0, "全部"),
+            HireWayVO(1, "整租"),
+            HireWayVO(2, "合租")
+        )
+
         override fun onCreateViewHolder(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -183,10 +194,12 @@
          */
         fun showHouseTypeDialog(
         ) {
+            // Read once, and labels are built from data in order, so the dialog index maps back to
+            // the same HireWayVO even if houseTypeOptions is replaced while the dialog is open.
+            val data = houseTypeOptions
+            if (data.isEmpty()) return
+
             val choiceDialog = BltBottomChoiceDialog()
-            // Labels are built from data in order, so the dialog index maps back to the same
-            // HireWayVO; id 0 is also what the helper sends when no type is chosen.
-            val data = listOf(HireWayVO(0, "全部"), HireWayVO(1, "整租"), HireWayVO(2, "合租"))
             choiceDialog.setItems(data.map { it.desc })
             choiceDialog.setListener { _, index ->
                 viewModelHelper.setHouseType(data[index])
